Tapping one of the nine service codes crashes the app on a device that cannot place phone calls, such as a Wi-Fi-only tablet, or any device where no installed app handles call intents. The tap should instead tell the user that calls are not supported here and show the full code, including the trailing "#", so they can dial it from another phone. On devices that can call, the same numbers must still be dialled as today. When the call permission is missing, nothing should happen, exactly as today.

The nine buttons all end up in onSaveClick. It switches on the view id, builds an ACTION_CALL intent with a tel: URI, and passes it to startActivity, but only if CallPermission.granted(requireActivity()) returns true. Nothing protects that startActivity call. If the system finds no activity that accepts ACTION_CALL for a tel: URI, startActivity throws ActivityNotFoundException. That happens on tablets without telephony, and on builds where the dialer is disabled or removed. The exception is thrown inside a click handler, so nothing catches it and the process dies. A user who taps any service code on such a device loses the whole app.

This is a real gap in what the fragment does. Its only job is to turn a tap into a USSD-style call, and it does not handle the case where the call has nowhere to go. The generated binder passes every click to onSaveClick, so all nine buttons go through this one unguarded line.

I want the failure to do something useful. It should show a toast saying calls are not supported and name the code the user was trying to reach, for example "*171*025#", so they can still dial it on a phone. For that I need the code as plain text at the point where the failure is handled, not just an Intent that already holds it.

Right now each case builds its own Intent and buries the code inside a nested Uri.parse(Uri.parse("tel:...") + Uri.encode("#")). The inner Uri is turned back into a string by concatenation, so that expression is "tel:" plus the code plus "%23", parsed once more. I will change each case to assign only its code string, such as "*171*025" for ser1 and "*151" for ser3, and then build the intent once after the switch with Uri.parse("tel:" + code + Uri.encode("#")). The resulting URI string is the same as before for all nine ids. The code string then stays available to the error path without pulling it back out of the URI, where it would come back encoded. This removes nine copies of the same intent setup, but the reason for it is the fix: the handler has to know the code.

The comment on ser1 explains why "#" is encoded as "%23". It needs to move with the construction, since there is now one construction site and each case holds only its code. I will reword it as a general example using "tel:*171*025%23". The method's doc comment says every case builds an ACTION_CALL intent and breaks to the shared permission check. That will no longer be true, so it should say each case picks its code, and the intent is built and checked once below. The class header describes the permission-gated start, and I will add a sentence there about the toast fallback.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries, and I do not want to touch the manifest. A pre-check would then block calls on phones that can make them. Checking PackageManager.FEATURE_TELEPHONY has the opposite weakness: a device can report the feature and still have no handler. Catching ActivityNotFoundException around startActivity is exact. It fires only when the system has actually failed to find a target.

The permission check keeps its place and meaning. I will write it as an early return when CallPermission.granted is false, followed by the guarded start. This way the toast can only appear after permission was granted and the start itself failed. A denied permission still discards the intent silently, which the existing comment above the check already says. The requireActivity remark in that comment stays true. I will use requireActivity() for the toast's context as well, to match the call already in this method. By then the fragment is known to be attached, because the permission check used requireActivity a line earlier.

Only ActivityNotFoundException is caught. A SecurityException, for instance if permission is revoked between the check and the start, still propagates as it does today. Catching it would hide a different problem, and the request is specifically about devices that cannot call. The default branch still returns before anything is built, so ids other than ser1 through ser9 do nothing, as before. The id-to-code mapping does not change for any button.

Two examples. Tapping ser1 on a normal phone with permission granted builds "tel:*171*025%23", both now and after the change, and the dialer starts. Tapping ser3 on a Wi-Fi-only tablet with permission granted currently builds "tel:*151%23", and startActivity throws ActivityNotFoundException, which crashes the app. After the change the same URI is built, the exception is caught, and a long toast reads "Calls are not supported on this device. Dial *151#". In that text the "#" is literal because it is only shown, never parsed.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK. The toast text is a literal string in the code, since this file uses no string resources and I will not assume resource ids that may not exist. No public member changes. viewModel, unbinder, onSaveClick's signature and the lifecycle methods stay as they are, so the ViewBinding class and the activity that creates this fragment keep working unchanged.

A test, probably under Robolectric with the permission helper returning true, should pin four things. First, with no activity registered for ACTION_CALL, clicking ser3 does not throw, and the latest toast text is exactly "Calls are not supported on this device. Dial *151#". Second, with a handler registered, the started intent has action ACTION_CALL and data string "tel:*151%23". Third, the data string for every one of the nine ids matches the old one, for example "tel:*111*0010%23" for ser9. Fourth, with the helper returning false, no activity is started and no toast is shown.

@@ -3,16 +3,19 @@
  * onCreate obtains a ServiceViewModel scoped to this fragment and names it "UslugiThreeUms".
  * onCreateView inflates the layout and binds clicks with ButterKnife, and onDestroyView releases
  * that binding. The generated binder sends each click to onSaveClick, which picks an ACTION_CALL
- * intent by view id and starts it only when CallPermission.granted returns true.
+ * intent by view id and starts it only when CallPermission.granted returns true. When no installed
+ * app can place the call, a toast shows the code instead of letting the click crash the app.
  */
 package velranix.umsv301.UMS.Uslugi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,57 +68,57 @@
     }
 
     /**
-     * Every case builds an ACTION_CALL intent and breaks to the shared permission check below. Ids
-     * without a case return before anything happens.
+     * Every case picks the code for its button and breaks; the ACTION_CALL intent is built once
+     * below and passes the shared permission check. Ids without a case return before anything
+     * happens.
      */
     public void onSaveClick(View view) {
-        Intent intent;
+        String code;
         switch (view.getId()) {
             case R.id.ser1:
-                intent = new Intent(Intent.ACTION_CALL);
-                // Joins the base string with Uri.encode("#"), which yields "%23", giving
-                // "tel:*171*025%23". A raw "#" would be read as the start of a URI fragment.
-                intent.setData(Uri.parse(Uri.parse("tel:*171*025") + Uri.encode("#")));
-
-
+                code = "*171*025";
                 break;
             case R.id.ser2:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*018") + Uri.encode("#")));
+                code = "*111*018";
                 break;
             case R.id.ser3:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*151") + Uri.encode("#")));
+                code = "*151";
                 break;
             case R.id.ser4:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*202*0") + Uri.encode("#")));
+                code = "*202*0";
                 break;
             case R.id.ser5:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0161") + Uri.encode("#")));
+                code = "*111*0161";
                 break;
             case R.id.ser6:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0061") + Uri.encode("#")));
+                code = "*111*0061";
                 break;
             case R.id.ser7:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0060") + Uri.encode("#")));
+                code = "*111*0060";
                 break;
             case R.id.ser8:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0011") + Uri.encode("#")));
+                code = "*111*0011";
                 break;
             case R.id.ser9:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0010") + Uri.encode("#")));
+                code = "*111*0010";
                 break;
             default:
                 return;
         }
+        // Joins the code with Uri.encode("#"), which yields "%23", giving for example
+        // "tel:*171*025%23". A raw "#" would be read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + code + Uri.encode("#")));
         // requireActivity throws if the fragment has been detached. When granted returns false,
         // the built intent is discarded without being started.
-        if (CallPermission.granted(requireActivity())) startActivity(intent);
+        if (!CallPermission.granted(requireActivity())) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_CALL, as on devices without telephony. Show the code
+            // so it can still be dialled from another phone.
+            Toast.makeText(requireActivity(), "Calls are not supported on this device. Dial " + code + "#",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
